The cache cleaner repeats the same steps in every clean method. Each one writes its own log line and then removes the files in a directory. The databases and shared preferences locations each build the /data/data path by hand from the package name. The delete loop also logs success and failure through two near-identical branches. This makes the class harder to read, and adding a location means copying the pattern again. The clean methods should share one way of logging and cleaning a location, and one way of forming app data paths. What gets deleted, the log texts and the cleanAll order must stay exactly as they are.

Every public clean method has the same three-part shape. It logs a fixed step name under TAG, works out one directory, and hands that directory to deleteContents. cleanInternalCache, cleanFiles, cleanDatabases and cleanSharedPrefs differ only in the log text and the directory. cleanExternalCache differs only in that it checks the external storage state first. The variables these methods introduce, such as databasesDir, sharedPrefs and the oddly named filesPrefs, do nothing except carry the directory from one line to the next.

The two hand-built paths also repeat the string "/data/data/" + context.getPackageName() + "/...". The comment inside cleanDatabases already says both paths follow this one rule. That rule deserves to live in one place, so the two locations cannot drift apart in spelling or separators.

Inside deleteContents, the result of file.delete() picks one of two LogUtil.logInfo calls. They differ only in the suffix "delete." versus "delete fail.". That is one log call with a conditional suffix written out twice.

My plan has two small private helpers. The first, cleanLocation, takes the step name and the directory, logs the name, then calls deleteContents. The second, appDataDir, takes the context and a subdirectory name and returns the File under /data/data/<package>/. The public methods then shrink to a single call each. The delete loop keeps the result of file.delete() in a local and logs the absolute path followed by whichever suffix applies.

I could instead ask Context for these locations, for example through getDatabasePath. The inline comment states that these paths are built by hand. Changing how they resolve would be a change of behaviour, not a simplification, and it could point at different directories on some devices. So appDataDir keeps the string construction exactly as it is. Another option is a table of locations that cleanAll walks. That would hide the fixed call order that cleanAll spells out, and the public methods would still need to exist for callers, so I keep the explicit sequence.

cleanExternalCache needs the most care. Today, when storage is not MEDIA_MOUNTED, it logs "cleanExternalCache" and does nothing else, and it never calls getExternalCacheDir. I keep both facts. The method computes a boolean from the storage state and passes either context.getExternalCacheDir() or null to cleanLocation. The conditional operator evaluates getExternalCacheDir only when storage is mounted. deleteContents already returns early on a null directory, so the unmounted case still only logs. I update the comment there to say this, because its current wording would no longer explain why nothing happens.

One ordering detail changes slightly. With cleanLocation("cleanInternalCache", context.getCacheDir()), Java evaluates the directory argument before the method body runs the log call. So getCacheDir, getFilesDir and getExternalCacheDir now run just before the step name is logged rather than just after. None of these calls depends on the log, and the log text and the set of deleted files are the same. I accept this and keep it in mind. cleanDirectory has no log line, so it keeps calling deleteContents directly.

Two examples show the result. Take a package name p and cleanDatabases. Today it logs "cleanDatabases" and cleans new File("/data/data/" + p + "/databases"). After the change it logs "cleanDatabases" and cleans appDataDir(context, "databases"), which builds "/data/data/" + p + "/" + "databases", the same string. Now take a cache file whose absolute path is /x/cache/a.txt. If the delete succeeds, the log reads "/x/cache/a.txtdelete." both before and after. If it fails, both read "/x/cache/a.txtdelete fail.". The missing space before the suffix stays, because someone may grep logs for these texts.

Callers are unaffected. The activity calls cleanAll(EnvSetActivity.this) and cleanAll(getApplicationContext()), and cleanAll itself does not change. It still runs internal cache, external cache, databases, shared prefs and files in that order, then any extra paths. Every public signature stays as it is. The File and Environment imports are still used, so no import changes are needed.

A test should pin down three things. First, after cleanAll on a context with nested files in the cache and files directories, every regular file is gone and every directory, including emptied subdirectories, still exists. Second, the databases and shared_prefs locations resolve to exactly /data/data/<package>/databases and /data/data/<package>/shared_prefs. Third, with external storage reported as unmounted, cleanExternalCache still emits its step log and leaves the external cache untouched. Checking the per-file log texts for a successful and a failed delete would also confirm that the collapsed logging produces the same strings.

@@ -29,9 +29,8 @@
      * @param context
      */
     public static void cleanInternalCache(Context context) {
-        LogUtil.logInfo(TAG, "cleanInternalCache");
         // getCacheDir is the app's internal cache; its files are removed but the directory stays.
-        deleteContents(context.getCacheDir());
+        cleanLocation("cleanInternalCache", context.getCacheDir());
     }
 
     /**
@@ -42,12 +41,9 @@
      * @param context
      */
     public static void cleanDatabases(Context context) {
-        LogUtil.logInfo(TAG, "cleanDatabases");
         // The databases and shared_prefs paths are built by hand from the package name under
-        // /data/data rather than asked from Context.
-        File databasesDir = new File("/data/data/" + context.getPackageName()
-                + "/databases");
-        deleteContents(databasesDir);
+        // /data/data rather than asked from Context; appDataDir holds that rule in one place.
+        cleanLocation("cleanDatabases", appDataDir(context, "databases"));
     }
 
     /**
@@ -57,10 +53,7 @@
      */
 
     public static void cleanSharedPrefs(Context context) {
-        LogUtil.logInfo(TAG, "cleanSharedPreference");
-        File sharedPrefs = new File("/data/data/" + context.getPackageName()
-                + "/shared_prefs");
-        deleteContents(sharedPrefs);
+        cleanLocation("cleanSharedPreference", appDataDir(context, "shared_prefs"));
     }
 
     /**
@@ -69,9 +62,7 @@
      * @param context
      */
     public static void cleanFiles(Context context) {
-        LogUtil.logInfo(TAG, "cleanFiles");
-        File filesPrefs = context.getFilesDir();
-        deleteContents(filesPrefs);
+        cleanLocation("cleanFiles", context.getFilesDir());
     }
 
     /**
@@ -82,13 +73,11 @@
      * @param context
      */
     public static void cleanExternalCache(Context context) {
-        LogUtil.logInfo(TAG, "cleanExternalCache");
         // The external cache is touched only when storage reports MEDIA_MOUNTED; otherwise the
-        // call only logs.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
-        }
+        // call only logs, since deleteContents ignores a null directory.
+        boolean mounted = Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+        cleanLocation("cleanExternalCache", mounted ? context.getExternalCacheDir() : null);
     }
 
     /**
@@ -136,15 +125,34 @@
         // the loop.
         for (File file : dir.listFiles()) {
             if (file.isFile()) {
-                if (file.delete()) {
-                    LogUtil.logInfo(TAG, file.getAbsolutePath() + "delete.");
-                } else {
-                    LogUtil.logInfo(TAG, file.getAbsolutePath() + "delete fail.");
-                }
+                boolean deleted = file.delete();
+                LogUtil.logInfo(TAG, file.getAbsolutePath()
+                        + (deleted ? "delete." : "delete fail."));
             } else if (file.isDirectory()) {
                 // Subdirectories are recursed into but never deleted themselves.
                 deleteContents(file);
             }
         }
     }
+
+    /**
+     * * 记录清理步骤名称，然后清理该目录下的文件；dir 可以为 null
+     *
+     * @param logName
+     * @param dir
+     */
+    private static void cleanLocation(String logName, File dir) {
+        LogUtil.logInfo(TAG, logName);
+        deleteContents(dir);
+    }
+
+    /**
+     * * /data/data/packagename/name，由包名手工拼接，而不是向 Context 查询
+     *
+     * @param context
+     * @param name
+     */
+    private static File appDataDir(Context context, String name) {
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
+    }
 }
